The list of not-yet-bound devices reports every tap on a row's bind control straight to the fragment, with no way to show that a bind is already under way. A user who taps twice, or taps again while the request is slow, sends a second bind for the same device. The fragment needs a way to mark a device as "bind in progress" so its row's bind control looks inactive and ignores taps until the fragment clears the mark. The mark must stay with the right device when the list is reloaded or reordered.

Today the adapter is stateless apart from the list it wraps. In getView it fills the alias and IMEI texts and installs a fresh View.OnClickListener on btnBind. The only check in that listener is whether the OnBindClickListener is null. Each tap therefore becomes one onBindClicked(position) call. The fragment owns the adapter, builds it from its datas list and passes in bindListener, so any bind request starts in that callback.

Nothing in the adapter can express "this device already has a request in flight". The fragment could try to track that itself, but it has no way to change how the row looks. The row's views belong to the ViewHolder, which is private and is reached only through getView. The visual state has to come from the adapter.

The first choice is how to key the mark. A position is the obvious key, because it is what the callback hands out. But the adapter's own comments say it keeps a reference to the caller's list and picks up changes on notifyDataSetChanged. If the fragment reloads, removes a bound device or reorders the list, a position-keyed mark would stick to whatever device ends up at that index. The IMEI is already shown on the row as the device's identifier, so I key the mark on bean.getImei() and store it in a HashSet<String>. Once the fragment has the position from the callback, it can read the IMEI from its own list and hand it back to mark the device.

The public surface stays small. setBindPending(String imei, boolean pending) marks or unmarks one device. clearBindPending() drops every mark, for example after a full reload. isBindPending(int position) answers the question for a row. The two setters call notifyDataSetChanged only when the set actually changes, which the boolean results of add and remove, or an isEmpty check before clearing, tell me directly. This spares a redraw on repeated or redundant calls. A null IMEI is ignored on the setting side, and isBindPending treats a row with a null IMEI as never pending. A HashSet would accept null, but marking "null" would disable every row that lacks an IMEI at once, and that is surely not what a caller means.

In getView the state has to be applied on every bind, in both directions. The existing comment already explains why the click listener is rebuilt each time: rows are recycled. The same reasoning applies here. If only the pending case set the state, a recycled row that was disabled for one device would stay disabled when reused for another. So I compute pending for the position, then call btnBind.setEnabled(!pending) and setAlpha(pending ? 0.5f : 1f). The bind control is a TextView, and its text colour may not react to the enabled state unless the layout uses a state list, so the alpha change gives visible feedback either way. setAlpha needs API 11, which I expect the app's minimum SDK meets; that is worth checking.

A disabled view does not deliver clicks, but that alone does not close the gap. If the fragment marks a device inside onBindClicked, the row is only redrawn on the next layout pass. A second tap that arrives before that pass still reaches the old, enabled listener. So the click listener also checks the set. It captures the row's IMEI in a final local when the row is bound, and at tap time it refuses to report if that IMEI is now pending. I deliberately do not look up data.get(position) inside onClick. The list may have shrunk between bind and tap, and an index lookup there could throw. The captured IMEI cannot go out of range.

I also considered letting the adapter mark a device pending on its own as soon as the tap is reported. That would stop double taps without any change in the fragment. But the fragment does not clear anything today, so every tapped row would stay disabled forever, including after a failed bind. Keeping the mark under the caller's control means today's behaviour stays the same until the fragment opts in.

Callers see no change unless they call the new methods. The constructor signature, getCount, getItem, getItemId and the OnBindClickListener interface keep their shape. With an empty set, every row is enabled at full alpha and every tap is reported, just as before. That holds because setEnabled(true) and setAlpha(1f) match a freshly inflated row, assuming the layout does not start the control disabled. The comments need updating. The class header should describe the pending marks, the new field and methods need their own documentation, and the interface doc should say that taps on a pending device are not reported.

As an example, take a device with IMEI "860000000000001" at position 2. Under the present code, two quick taps produce onBindClicked(2) twice. With the new code, the fragment calls setBindPending("860000000000001", true) in its first callback. The second tap finds the IMEI in the set and is dropped. After the redraw, the row's control is disabled at half alpha. If the fragment then reloads and that device moves to position 0, isBindPending(0) returns true and isBindPending(2) returns false for whatever device now sits there. setBindPending with false re-enables it, and a second identical call does not trigger another notifyDataSetChanged.

A test should check these points. A freshly built adapter reports every position as not pending. After marking, only the row holding that IMEI is pending, whatever its position. Marking twice and unmarking twice each change the set once. A null IMEI neither marks anything nor makes a row pending. A recycled view that was bound to a pending device comes back enabled at full alpha when bound to a non-pending one. A click on a row whose device was marked after the row was bound does not reach the listener.

@@ -2,7 +2,9 @@
  * Lists devices given as DeviceSumInfo entries, showing each one's alias and IMEI on an inflated
  * row and reporting taps on that row's bind control back to the caller by position. The adapter
  * keeps a reference to the caller's list, so changes to it appear after notifyDataSetChanged. Rows
- * are recycled through a ViewHolder kept in the view's tag.
+ * are recycled through a ViewHolder kept in the view's tag. A device can be marked as having a bind
+ * request in flight, keyed by its IMEI; its row's bind control is then shown disabled and its taps
+ * are not reported until the mark is cleared.
  */
 package com.solrinix.ec.adapter;
 
@@ -16,7 +18,9 @@
 import com.ixvebex.R;
 import com.solrinix.ec.bean.device.DeviceSumInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotBindDeviceListAdapter extends BaseAdapter{
 
@@ -27,12 +31,49 @@
      */
     private OnBindClickListener listener;
     /**
+     * IMEIs of devices whose bind request is still in flight. Keyed by IMEI rather than position so
+     * the mark follows the device when the list is reloaded, reordered or shrinks.
+     */
+    private final Set<String> pendingImeis = new HashSet<String>();
+    /**
      * 构造函数
      */
     public NotBindDeviceListAdapter(List<DeviceSumInfo> data, Context context, OnBindClickListener listener) {
         this.data = data;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Marks or unmarks the device with the given IMEI as waiting for a bind result and refreshes
+     * the list if that changes anything. A null IMEI is ignored.
+     */
+    public void setBindPending(String imei, boolean pending) {
+        if (imei == null) {
+            return;
+        }
+        boolean changed = pending ? pendingImeis.add(imei) : pendingImeis.remove(imei);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unmarks every device, e.g. after the list has been reloaded.
+     */
+    public void clearBindPending() {
+        if (!pendingImeis.isEmpty()) {
+            pendingImeis.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the device at the given position is waiting for a bind result.
+     */
+    public boolean isBindPending(int position) {
+        String imei = data.get(position).getImei();
+        return imei != null && pendingImeis.contains(imei);
     }
 
     @Override
@@ -68,12 +109,18 @@
         DeviceSumInfo bean = data.get(position);
         vh.textName.setText(bean.getAlias());
         vh.textSN.setText(bean.getImei());
+        // Rows are recycled, so the pending state is applied on every bind, in both directions.
+        boolean pending = isBindPending(position);
+        vh.btnBind.setEnabled(!pending);
+        vh.btnBind.setAlpha(pending ? 0.5f : 1f);
+        final String imei = bean.getImei();
         // A new listener is set on every bind so that a recycled row reports its current position,
         // not the position it was first built for.
         vh.btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The device may have been marked after this row was drawn, so check again on tap.
+                if (listener != null && (imei == null || !pendingImeis.contains(imei))) {
                     listener.onBindClicked(position);
                 }
             }
@@ -89,7 +136,7 @@
 
     /**
      * Receives the list position of the row whose bind control was tapped; the caller looks up the
-     * DeviceSumInfo itself.
+     * DeviceSumInfo itself. Not called for a device that is marked as having a bind in flight.
      */
     public interface OnBindClickListener {
         void onBindClicked(int position);
